This native ad style has a shake area (`fl_shake_group`), but shaking the phone does nothing. `initShakeListener` only attaches the banner image loader, and nothing in the holder reads the motion sensor or reacts to a shake. Users who see a shake prompt get no response.

When the layout has a visible shake area, a clear shake should act as a tap on the ad's action button. Slight movement, or one jolt while walking, should not count. Sensor listening should stop when the ad view leaves the window, so a closed ad does not keep the sensor running.

Today `initShakeListener` does one thing. It builds a `BannerImageLoader` over `getBannerContainer()`, passes it to `setListener`, and then runs the usual elapsed-time check. Despite its name, it never subscribes to any motion source. `getShakeContainer` returns the `fl_shake_group` view and is marked `@Nullable`, so some layouts may lack it. When it is present, it is only a view. No code in this holder connects it to the accelerometer or to the click path. The shake area is drawn but does nothing.

The fix belongs in this holder, because the holder knows which views stand for the shake area and the call to action. The click target is already defined here. `getActionContainer` returns the `default_btn` text view through `getActionButton`. Whatever click handling the ad framework installs probably sits on that view, since it is the declared action container. A detected shake should therefore call `performClick()` on `getActionContainer()`. That reuses the existing click route, so shake clicks are not reported any differently from taps.

Motion comes from the platform `SensorManager`, using `Sensor.TYPE_ACCELEROMETER`. The file already uses the Android framework, so this needs only imports for `android.hardware.Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager` and `android.os.SystemClock`. I get the `Context` from `rootView.getContext()` rather than keeping the constructor argument. `initShakeListener` is an override of the base class and may well run during the base constructor. At that point this subclass's constructor body has not run yet, and `rootView` is the one handle I know is ready, since every getter here already uses it.

Lifecycle matters as much as detection. A sensor listener registered and never unregistered keeps the accelerometer on for as long as the manager holds the reference, even after the ad is closed. Because of that, a single inner class implements both `SensorEventListener` and `View.OnAttachStateChangeListener`. It registers on attach and unregisters on detach, and it is added to `rootView` with `addOnAttachStateChangeListener`. If the root view is already attached when detection starts, I call `start()` at once, because the attach callback will not fire again. `registerListener` returns whether registration worked, and I keep that result as the `listening` flag. This makes `start()` and `stop()` idempotent and avoids unregistering something that was never registered.

The detector is kept in a field, `shakeDetector`, with no initializer. The missing initializer is deliberate. If the base constructor calls `initShakeListener`, a field initializer would run after that and wipe out the reference. A bare field keeps what was assigned. The field also covers a repeated call to `initShakeListener`. The old detector is stopped and detached from `rootView` before a new one is made, so two listeners never double-fire clicks.

Detection first normalises each axis by `SensorManager.GRAVITY_EARTH`, then takes the magnitude of the resulting vector in g. It compares that magnitude with `SHAKE_THRESHOLD_G`, which is 2.2. A phone lying flat reports roughly (0, 0, 9.81), which is about 1.0 g, far below the threshold. A sharp flick reporting (20, 5, 9.81) gives about 2.04, 0.51 and 1.0 g per axis. The magnitude is about sqrt(4.16 + 0.26 + 1.0) ≈ 2.33 g, so it counts as a spike. Under the present code both readings are irrelevant, because nobody listens. Under the new code the first is ignored and the second counts toward a shake.

One spike is not a shake. Setting a phone down hard or bumping a table can produce a single spike. The detector therefore needs `SHAKE_SPIKES_REQUIRED`, which is two spikes, within `SHAKE_WINDOW_MS` of 600 ms, measured from the first spike in the window. A spike arriving after the window has expired starts a new window with a count of one.

After a shake fires, `SHAKE_COOLDOWN_MS` of 2000 ms blocks further triggers. Otherwise a user who keeps shaking for a second would open the landing page several times. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the clock do not stretch or shrink the windows. `lastTriggerTime` starts at zero. Because elapsed realtime counts from boot, the first real shake is never blocked by the cooldown.

The shake-to-click step checks the shake area again when the shake happens, not only at setup. `onShakeDetected` fetches `getShakeContainer()` and proceeds only if it is non-null and `isShown()`. If the ad framework hides the shake group for a given creative, shaking leaves that ad alone even though the sensor is still registered. `startShakeDetection` also returns early when the layout has no shake group at all, so layouts without one never touch the sensor. It likewise returns quietly when the device has no sensor service or no accelerometer, because an ad without shake is better than a crash.

`getActionContainer` is annotated `@NonNull`, but it returns `findViewById` output, which can be null if the layout lacks `default_btn`. A dereference there would crash inside a sensor callback, far from the cause, so I guard it before calling `performClick()`.

Sensor callbacks registered without a handler are delivered on the main looper, not the looper of the registering thread. View setup here probably happens on the main thread, and either way `performClick()` runs on the UI thread as it must.

I considered a simpler alternative: a plain listener field registered inside `initShakeListener` and never unregistered. It is shorter but leaks the sensor and the holder through the sensor manager, which is exactly what an ad that comes and goes must avoid. Another option is to hand the shake to `BannerImageLoader` through `setListener`, but that object concerns the banner container, and its contract lives elsewhere. Detecting shakes inside the holder keeps the feature self-contained.

Nothing a caller relies on changes. The constructor is the same, so `new NativeAdStyle2Holder2(context, group)` still works as it does today. Every getter returns the same view as before. `initShakeListener` still builds and sets the banner loader first and still runs its elapsed-time check afterwards. It now also starts shake detection between those two steps. Layouts without `fl_shake_group` behave exactly as before.

A test should pin down four things. A reading near 1 g leaves the action view unclicked. Two readings above 2.2 g within 600 ms produce one `performClick()`. Two spikes 700 ms apart produce none. A second pair of spikes within 2000 ms of a trigger is ignored. It should also check that detaching `rootView` unregisters the listener, and that calling `initShakeListener` twice leaves exactly one registration. Finally, with the shake group set to `GONE`, a valid shake must not click.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +18,17 @@
 
 public class NativeAdStyle2Holder2 extends BaseNativeAdView {
 
+     // Acceleration (in g) a reading must reach to count as one shake spike
+     private static final float SHAKE_THRESHOLD_G = 2.2f;
+     // Spikes needed within SHAKE_WINDOW_MS before a shake is reported
+     private static final int SHAKE_SPIKES_REQUIRED = 2;
+     private static final long SHAKE_WINDOW_MS = 600L;
+     // Minimum gap between two reported shakes
+     private static final long SHAKE_COOLDOWN_MS = 2000L;
+
+     // No initializer on purpose: initShakeListener may run from the super constructor
+     private ShakeDetector shakeDetector;
+
      public NativeAdStyle2Holder2(Context context, ViewGroup parentViewGroup) {
         super(context, parentViewGroup);
      }
@@ -51,6 +67,42 @@
           return shakeGroup;
      }
 
+     private void startShakeDetection() {
+          if (getShakeContainer() == null) {
+               return;
+          }
+          if (shakeDetector != null) {
+               shakeDetector.stop();
+               rootView.removeOnAttachStateChangeListener(shakeDetector);
+               shakeDetector = null;
+          }
+          Context context = rootView.getContext();
+          SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+          if (sensorManager == null) {
+               return;
+          }
+          Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+          if (accelerometer == null) {
+               return;
+          }
+          shakeDetector = new ShakeDetector(sensorManager, accelerometer);
+          rootView.addOnAttachStateChangeListener(shakeDetector);
+          if (rootView.isAttachedToWindow()) {
+               shakeDetector.start();
+          }
+     }
+
+     private void onShakeDetected() {
+          ViewGroup shakeGroup = getShakeContainer();
+          if (shakeGroup == null || !shakeGroup.isShown()) {
+               return;
+          }
+          View actionView = getActionContainer();
+          if (actionView != null) {
+               actionView.performClick();
+          }
+     }
+
      @NonNull
      @Override
      public View getActionContainer() {
@@ -156,9 +208,80 @@
           long startTime = System.currentTimeMillis();
           BannerImageLoader loader = new BannerImageLoader(getBannerContainer());
           setListener(loader);
-          long elapsed = System.currentTimeMillis() - startTime;
-          if (elapsed > 1709535520507L) {
-               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+          startShakeDetection();
+          long elapsed = System.currentTimeMillis() - startTime;
+          if (elapsed > 1709535520507L) {
+               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+          }
+     }
+
+     private final class ShakeDetector implements SensorEventListener, View.OnAttachStateChangeListener {
+          private final SensorManager sensorManager;
+          private final Sensor accelerometer;
+          private boolean listening;
+          private int spikeCount;
+          private long firstSpikeTime;
+          private long lastTriggerTime;
+
+          ShakeDetector(SensorManager sensorManager, Sensor accelerometer) {
+               this.sensorManager = sensorManager;
+               this.accelerometer = accelerometer;
+          }
+
+          void start() {
+               if (listening) {
+                    return;
+               }
+               spikeCount = 0;
+               listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+          }
+
+          void stop() {
+               if (!listening) {
+                    return;
+               }
+               sensorManager.unregisterListener(this);
+               listening = false;
+               spikeCount = 0;
+          }
+
+          @Override
+          public void onViewAttachedToWindow(View v) {
+               start();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+               stop();
+          }
+
+          @Override
+          public void onSensorChanged(SensorEvent event) {
+               float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+               float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+               float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+               double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+               if (gForce < SHAKE_THRESHOLD_G) {
+                    return;
+               }
+               long now = SystemClock.elapsedRealtime();
+               if (now - lastTriggerTime < SHAKE_COOLDOWN_MS) {
+                    return;
+               }
+               if (spikeCount == 0 || now - firstSpikeTime > SHAKE_WINDOW_MS) {
+                    firstSpikeTime = now;
+                    spikeCount = 0;
+               }
+               spikeCount++;
+               if (spikeCount >= SHAKE_SPIKES_REQUIRED) {
+                    spikeCount = 0;
+                    lastTriggerTime = now;
+                    onShakeDetected();
+               }
+          }
+
+          @Override
+          public void onAccuracyChanged(Sensor sensor, int accuracy) {
           }
      }
 }
